When the server turns a call down, callers learn only the text of the reply's "msg". The "ret" that says which refusal it was is checked and then lost, so a screen cannot tell one refusal from another, or from a dropped connection, without matching display text. Let callers read the "ret" of a refused call from the error they receive, and easily tell when an error is no refusal at all. A refusal whose "msg" is null should arrive the same way, with an empty message. Existing error handling and message texts must keep working.

The converter looks at every reply that is a JSON object. If "ret" is there, is not null and does not read as "0", it throws an IOException built from "msg". At that point the code holds two facts about the failure, the code and the text, and it passes on only the text. The value of "ret" decides the branch and is then gone.

That leaves a caller with very little to act on. A plain IOException is also what a broken connection produces, so the type does not separate "the server said no" from "the server was never reached". The only remaining clue is the message, which is wording meant for people and can change on the server at any time. A screen that wants to react to one particular refusal has to compare that wording.

There is a second, smaller hole in the same statement. The "ret" check guards against JSON null, but the "msg" lookup only asks whether the key exists. With "msg" present and null, getAsString on the JSON null throws an UnsupportedOperationException, and the caller gets an error that has nothing to do with the refusal. If I carried the code along and left this alone, the code would be lost for exactly those replies, so it belongs to the same job.

I want an error type of its own for a refusal, carrying "ret" beside the message. It has to extend IOException: convert declares IOException, and any caller that checks for that type or shows getMessage() today must go on working. I call it RetException and nest it in RetrofitClient, since it describes a rule of this client. Its constructor stays package-private, because only the converter has a reason to make one.

Putting the code into the message text, say as a prefix, would need no new type, but it would change what users read on screen and still force callers to parse a string. Handing the raw reply to callers instead of throwing would move the "ret" check into every screen. Naming constants for particular codes is tempting too, but nothing here says what any code other than 0 means, so I leave the meaning to the callers and only deliver the value.

I keep "ret" as a string. The present comparison already goes through getAsString, so a number and a quoted number are treated alike, and converting to int could fail on a code that is not numeric, turning a clear refusal into a parsing fault. So getRet() gives back the same text the check was made on, which is never null and never "0".

Callers in this program mostly hold a Throwable in an Rx error handler, so an instanceof and a cast in each of them would be clumsy. A static retOf on RetrofitClient takes any Throwable and returns the code, or null when the failure was something else. It follows the causes, because an error may have been wrapped on its way through a chain of operators. A null argument simply gives null. A reply that Retrofit rejects for its HTTP status does not go through this converter, so retOf gives null there as well, which is right: no "ret" was read.

Take the reply {"ret":1001,"msg":"Expired"}. Under the present lines it gives an IOException with the message "Expired" and no trace of 1001. Under the new lines the message is still "Expired", the error is still an IOException, and retOf returns "1001". Now take {"ret":1001,"msg":null}. Today this ends in an UnsupportedOperationException; afterwards it is a RetException with an empty message and the code "1001". The empty message matches what a reply with no "msg" key already gives.

Both lookups now ask the same question, whether the key exists and is not null, so I put that into one small helper, textOf, which returns null for either case. The condition on "ret" keeps its meaning: absent or null is no failure, and neither is "0" as number or text. Successful objects and replies that are not objects still go straight on to gson.fromJson. One visible difference remains: toString() of the error begins with the new class name. Anything printing the whole error instead of its message would show that, which still has to be checked, though I expect screens use getMessage().

A test should pin down the code and message for a numeric and a quoted "ret", the empty message for a missing and for a null "msg", and normal conversion when "ret" is 0, null or absent. For retOf it should cover a refusal wrapped in another exception, a plain IOException giving null, and a null argument. An assertion that the refusal is still an IOException guards the promise to existing handlers. The two comments that describe the error also need to say what it now carries.

@@ -25,7 +25,8 @@
  * One client for the merchant API (/xj), the shop API (/ttmb), the publish service and the legacy
  * gateway (relative "&method=" paths). Their base URL is the setting "xjsh.server" (a system
  * property), this machine by default. The signed-in token goes with every call in the "token"
- * header. A reply whose "ret" is not 0 becomes an error whose message is the server's "msg".
+ * header. A reply whose "ret" is not 0 becomes a {@link RetException}: its message is the server's
+ * "msg", and its "ret" tells one refusal from another (see {@link #retOf(Throwable)}).
  */
 public class RetrofitClient {
 
@@ -42,6 +43,19 @@
             instance = new RetrofitClient();
         }
         return instance;
+    }
+
+    /**
+     * The "ret" with which the server refused a call, looked for in the error and its causes. Null
+     * when the call failed for another reason, such as no connection or an unreadable reply.
+     */
+    public static String retOf(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof RetException) {
+                return ((RetException) t).getRet();
+            }
+        }
+        return null;
     }
 
     private RetrofitClient() {
@@ -76,9 +90,33 @@
         return retrofit.create(service);
     }
 
-    /** Gson beans; a reply with a non-zero "ret" is turned into an error carrying "msg". */
+    /** The server refused a call. The message is the reply's "msg", empty when it gave none. */
+    public static class RetException extends IOException {
+        private final String ret;
+
+        RetException(String ret, String msg) {
+            super(msg);
+            this.ret = ret;
+        }
+
+        /**
+         * The reply's "ret" as text, whether the server sent a number or a string. Never null and
+         * never "0".
+         */
+        public String getRet() {
+            return ret;
+        }
+    }
+
+    /** Gson beans; a reply with a non-zero "ret" is turned into an error carrying "ret" and "msg". */
     private static class RetConverterFactory extends Converter.Factory {
         private final Gson gson = new Gson();
+
+        /** The member's value as text, or null when it is missing or a JSON null. */
+        private static String textOf(JsonObject object, String name) {
+            JsonElement value = object.get(name);
+            return value == null || value.isJsonNull() ? null : value.getAsString();
+        }
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -88,9 +126,10 @@
                     JsonElement json = new JsonParser().parse(body.string());
                     if (json.isJsonObject()) {
                         JsonObject object = json.getAsJsonObject();
-                        if (object.has("ret") && !object.get("ret").isJsonNull()
-                                && !"0".equals(object.get("ret").getAsString())) {
-                            throw new IOException(object.has("msg") ? object.get("msg").getAsString() : "");
+                        String ret = textOf(object, "ret");
+                        if (ret != null && !"0".equals(ret)) {
+                            String msg = textOf(object, "msg");
+                            throw new RetException(ret, msg != null ? msg : "");
                         }
                     }
                     return gson.fromJson(json, type);
